A grid thumbnail stays blank whenever the single attempt to render its card fails. One design that cannot be drawn empties its cell, even when the group has other designs that would work. A moment of low memory does the same, though a smaller card might still fit.

A cell should end up empty only after reasonable alternatives have failed: a lower-resolution card when memory runs short, then another design from the same group carrying the same text. The extra work per cell must stay bounded, and thumbnails that render today must look exactly as they do now.

The task makes one attempt per cell. It takes the design at Math.floorMod(row + col, designs.size()), fills in a CardOptions, and calls CardRenderer.renderCard once at Math.max(48, maxSize). All of that sits inside one try whose catch takes any Throwable and logs it. After a failure bitmap is still null, and the task posts that null to the main handler, where the assign step ignores it. So any failure in that call, whatever its cause, ends as an empty cell.

The cause is that the catch covers the whole job instead of one attempt. By the time it runs, the list of designs and the index picked from it are out of reach, so all it can do is log. Two kinds of failure deserve better. A design that cannot be drawn says nothing about its neighbours in the same list. An OutOfMemoryError says little about the design and a lot about the size that was asked for, and a grid that renders many cards is a likely place to meet one.

I therefore treat the two differently. When memory runs out, I keep the design and halve the size, down to the floor of 48 that the code already applies. For any other failure a smaller card would most likely fail the same way, so I give that design up and move to the next one in the cycle. Moving to another design straight away on an OutOfMemoryError would ask for the same size again and probably fail again, while shrinking on every exception would only repeat a broken design several times.

To do this the render moves into a private method, renderDesign, which handles one design and returns either a bitmap or null. The loop in run then only walks the designs and stops at the first bitmap. A renderCard call that returns null without throwing is covered too: today that null goes straight to the assign step, and with the loop it simply leads on to the next design. The outer catch stays for what precedes rendering, such as a failure in pickText, and that still ends in an empty cell.

Take a group with 3 designs at row 2, col 2. The index is 4 mod 3, which is 1. If design 1 throws, the present lines log it and post null. With the loop, design 1 is logged, then design 2 is tried, then design 0 by wrapping round, and the first bitmap wins. If design 1 renders, the loop ends after one pass with the same design, text and size as now, so healthy cells do not change.

For the memory case take a maxSize of 300. Today an OutOfMemoryError at 300 leaves the cell blank. With the new lines the same design is tried at 300, 150, 75 and then 48, because half of 75 is 37 and the floor lifts it back up. If 48 fails as well, the design is given up. A maxSize of 0 starts at 48, as it does now, so there is nothing smaller to try and each design gets exactly one attempt.

The work needs a ceiling, because a failure may have nothing to do with the design. If every render throws, walking a long list for every cell would keep the background thread busy and fill the log for nothing. I cap it at three designs, or fewer if the group is smaller, so a single-design group never comes round to the same design again. The halving is bounded by the floor, so the worst case for 300 is four sizes for each of three designs. Each attempt that throws is logged with the same tag and message as today.

The text is picked once, before the loop. It depends on the group, style, row and col and not on the design, so a substitute card carries the words the cell was meant to show. The options object, on the other hand, is built anew for every attempt. Whether renderCard alters the options it receives is something I do not want to depend on, and a fresh object costs nothing next to a render. The rule that an empty text switches the text off is kept as it is.

A substitute design can match the one in a neighbouring cell, since the next index is also what the cell to the right uses. That is a cosmetic repeat and clearly better than a hole. A reduced bitmap will probably be scaled up by the image view and look softer. It still has to be checked whether the assign step stores bitmaps under the key, because then a soft thumbnail would outlive the shortage. The constructor keeps its signature, so CardArt goes on queuing the task on its executor as before.

A test should pin down four things: a throwing design at index 1 of 3 yields the card of design 2 with the same title; an OutOfMemoryError at 300 followed by success yields a 150 request for the same design; a group where everything throws stops after three designs and still posts a null bitmap; and a first render that succeeds causes exactly one renderCard call, at the size asked for.

@@ -1,6 +1,8 @@
 /*
  * Background half of the thumbnail pipeline: it picks a design for a group at a grid position,
  * renders a card bitmap, and always posts a ThumbAssignTask to the main handler with the result.
+ * A render that runs out of memory is repeated at a smaller size, and a design that cannot be
+ * rendered is replaced by the next one of the group, so one failure does not leave the cell blank.
  * The key and the target view are passed through untouched, so the main thread can check that the
  * view still wants this thumbnail.
  */
@@ -17,12 +19,18 @@
 import java.util.ArrayList;
 
 public final class ThumbLoadTask implements Runnable {
+    // The render size is never below this: a maxSize of 0 renders at 48.
+    private static final int MIN_SIZE = 48;
+    // Limits the work for one cell when the failure has nothing to do with the design.
+    private static final int MAX_DESIGN_TRIES = 3;
+
     public final Context context;
     public final String artKey;
     public final int row;
     public final int col;
     public final int styleId;
     public final boolean rightToLeft;
+    // The size asked for; a card can come out smaller when memory runs short.
     public final int maxSize;
     public final String key;
     public final ImageView target;
@@ -46,8 +54,6 @@
         int row = this.row;
         int col = this.col;
         int styleId = this.styleId;
-        boolean rightToLeft = this.rightToLeft;
-        int maxSize = this.maxSize;
         Bitmap bitmap = null;
         try {
             // A copy is made, so removing designs below does not change the list that
@@ -66,24 +72,48 @@
                 }
             }
             if (!designs.isEmpty()) {
-                CardRenderer.CardOptions cardOptions = new CardRenderer.CardOptions();
+                // The text belongs to the grid position, so every design tried gets the same one.
+                String title = CardArt.pickText(context, group, styleId, row, col);
                 // Designs cycle by grid position: with 3 designs, row 2 and col 2 give 4 mod 3 =
                 // 1; floorMod keeps the index non-negative even for a negative sum.
-                cardOptions.cardId = ((CardArt.Design) designs.get(Math.floorMod(row + col, designs.size()))).designId;
-                cardOptions.title = CardArt.pickText(context, group, styleId, row, col);
-                // An empty picked text turns the text off.
-                cardOptions.enabled = !cardOptions.title.isEmpty();
-                cardOptions.styleId = styleId;
-                cardOptions.rightToLeft = rightToLeft;
-                cardOptions.showWatermark = false;
-                // The render size is never below 48: a maxSize of 0 renders at 48.
-                bitmap = CardRenderer.renderCard(context, Math.max(48, maxSize), cardOptions);
+                int first = Math.floorMod(row + col, designs.size());
+                // A design that gives no card hands over to the next one in the cycle.
+                int tries = Math.min(MAX_DESIGN_TRIES, designs.size());
+                for (int i = 0; i < tries && bitmap == null; i++) {
+                    bitmap = renderDesign((CardArt.Design) designs.get((first + i) % designs.size()), title);
+                }
             }
         } catch (Throwable th) {
             Log.e("CardArt", "thumb", th);
         }
-        // Posted in every case, including failure, with a null bitmap that the assign step
+        // Posted in every case; when all attempts failed, with a null bitmap that the assign step
         // ignores.
         CardArt.mainHandler.post(new ThumbAssignTask(0, bitmap, this.key, this.target));
     }
+
+    // Renders one design, or returns null if that fails. Only a lack of memory is worth another
+    // attempt with the same design: the size is halved each time until MIN_SIZE has failed too.
+    private Bitmap renderDesign(CardArt.Design design, String title) {
+        int size = Math.max(MIN_SIZE, this.maxSize);
+        while (true) {
+            try {
+                // Built anew for each attempt, so a failed render leaves nothing behind in it.
+                CardRenderer.CardOptions cardOptions = new CardRenderer.CardOptions();
+                cardOptions.cardId = design.designId;
+                cardOptions.title = title;
+                // An empty picked text turns the text off.
+                cardOptions.enabled = !title.isEmpty();
+                cardOptions.styleId = this.styleId;
+                cardOptions.rightToLeft = this.rightToLeft;
+                cardOptions.showWatermark = false;
+                return CardRenderer.renderCard(this.context, size, cardOptions);
+            } catch (Throwable th) {
+                Log.e("CardArt", "thumb", th);
+                if (!(th instanceof OutOfMemoryError) || size == MIN_SIZE) {
+                    return null;
+                }
+                size = Math.max(MIN_SIZE, size / 2);
+            }
+        }
+    }
 }
